Asking for location access breaks down in a few situations that could be handled. If the clicked button carries no dialog, the tap crashes, and on the confirm button the system permission request is never made. Opening the prompt from an activity that is already closing can crash as well. A failed target SDK lookup quietly reports 0, so the wrong kind of permission check may run. Tapping confirm should always lead to the request, a closing activity should simply get no prompt, the target SDK should always be the real one, and skipped steps should leave a readable log warning.

The weak spots here share one pattern: something the code takes for granted turns out not to hold, and the result is either a crash in a click handler or a value that looks valid but is wrong. There are three of them: the target SDK lookup, the moment the prompt is opened, and the way both button listeners get hold of their dialog.

The target SDK comes from a package manager lookup on the app's own package name. The checked NameNotFoundException is caught, its stack trace is printed, and the method returns its initial value of 0. The method's own comment admits the consequence: 0 sends isPermissionGranted into the PermissionChecker branch. For an app that targets 26, a failed lookup therefore gives 0, and the permission is checked as if the app had a very old target. The caller has no way to tell that 0 from a genuine answer.

I could keep the lookup and choose a better fallback inside the catch block, but the fallback I would choose is the application info the context already holds, and that is the same fact without a lookup. So I read targetSdkVersion from context.getApplicationInfo() directly. For the app targeting 26 this returns 26 whether or not the package manager would have answered. The catch block has nothing left to catch, the 0 disappears, and the PackageInfo import goes with it. PackageManager stays imported, because the permission comparison in this class probably still needs its constant; that is worth confirming when compiling.

The listeners are the more visible problem. Each casts v.getTag() to Dialog and calls cancel() on the result. With a null tag the cast succeeds and cancel() throws a NullPointerException; with a tag of some other type, say a String, the cast itself throws a ClassCastException. In the confirm listener this happens before ActivityCompat.requestPermissions, so the user agrees to grant location and gets a crash instead of the system request. Failing to close a dialog is a small matter, and it should not stop the one thing the button is for.

The tag is presumably set by DialogUtil, and I don't want to change that contract from this side. Capturing the dialog from the call instead of reading the tag would be neater, but it depends on what simpleMsgCancelConfirmDialog returns, which I would have to check first. A small private method that both listeners share is enough: it tests the tag with instanceof, cancels when it is a Dialog, and otherwise logs a warning that includes what it found. The instanceof test covers the null case and the wrong-type case together, so no separate null check is needed.

For a normal tap nothing differs: the tag is a Dialog, it is cancelled, and on confirm the request goes out with ACCESS_FINE_LOCATION and code 1. With a null tag, confirm today throws before the request; afterwards it logs that a Dialog was expected but null was found, and then makes the same request. The back button with a null tag stops crashing too, though the dialog stays on screen since there is nothing to cancel. I accept that, because the warning says why and the app is still running.

The third spot is opening the prompt. Once the permission is missing and the platform is at M or above, the code goes straight to DialogUtil with whatever activity it was given. If that activity is finishing or destroyed, showing a dialog on it can throw WindowManager.BadTokenException. This can happen when openLocationGranted runs from a delayed callback after the user has left the screen. I check isFinishing() and isDestroyed() just before building the dialog and return with a warning if either is true.

Catching BadTokenException around the dialog call would be the alternative, but it would treat a state that can be asked about beforehand as an exception, and it might also hide a genuine window problem on a live activity. isDestroyed() needs API 17, which is safe here because the check sits inside the M branch. An activity that is merely finishing might still have managed to show the dialog for a moment; skipping it then is deliberate, since a prompt on a screen that is closing is of no use to anyone.

The warnings go through android.util.Log under one tag for the class. I choose warnings over errors because in each case the app carries on: either the screen is going away or only the dialog's closing failed. The messages state what was skipped, so a log reader doesn't have to work it out from a stack trace.

Tests should pin the outcomes and not the log text. A confirm click on a view with no tag must still lead to the permission request, and a back click on such a view must return without throwing and request nothing. A view tagged with a real Dialog must have that dialog cancelled in both cases. With a finishing activity, openLocationGranted must return without reaching DialogUtil, and a context whose application info has target 26 must yield 26 even when its package manager throws NameNotFoundException.

@@ -12,11 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.util.Log;
 import android.view.View;
 
 import com.gardarex.employer.util.DialogUtil;
@@ -25,6 +25,8 @@
  * 权限检查工具类
  */
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     private Context context;
 
@@ -35,19 +37,25 @@
     }
 
     /**
-     * Reads targetSdkVersion from the package manager and returns 0 if the package lookup fails,
-     * which sends isPermissionGranted into the PermissionChecker branch.
+     * Reads targetSdkVersion from the application info the context already holds. No package
+     * lookup is involved, so isPermissionGranted always decides on the app's real target.
      */
     private int getTargetSdkVersion() {
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        return context.getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * Cancels the dialog that is expected to be stored as the clicked view's tag. A missing tag or
+     * one of another type is logged instead of thrown, so the rest of the click still runs.
+     */
+    private void closeDialog(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Dialog) {
+            ((Dialog) tag).cancel();
+        } else {
+            Log.w(TAG, "Cannot close permission dialog: expected a Dialog as view tag but found "
+                    + tag);
         }
-        return targetSdkVersion;
     }
 
     @SuppressLint("NewApi")
@@ -73,16 +81,21 @@
         if (!isGranted) {
             // 动态申请定位权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Showing a dialog on an activity that is going away can throw
+                // WindowManager.BadTokenException, so no prompt is opened there.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "Location permission not requested: "
+                            + "activity is finishing or destroyed");
+                    return;
+                }
                 //没有权限则弹窗申请权限
                 DialogUtil.simpleMsgCancelConfirmDialog(activity, "提示",
                         "为保证示例平台正常运行，必须获取您的位置才能为您服务！！！", "开启", "返回",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both listeners expect the clicked view's tag to hold the owning
-                                // Dialog; a null tag makes cancel() throw a NullPointerException.
-                                Dialog dialog = (Dialog) v.getTag();
-                                dialog.cancel();
+                                // The request below is made even if the dialog could not be closed.
+                                closeDialog(v);
                                 // Request code 1 identifies this request when the result arrives
                                 // in the activity's onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -90,10 +103,9 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Dialog dialog = (Dialog) v.getTag();
                                 // Going back only closes the dialog, leaves the permission
                                 // ungranted and requests nothing.
-                                dialog.cancel();
+                                closeDialog(v);
                             }
                         });
             }
